The request registry can only stop work a whole tag at a time. Once a request finishes, its Disposable stays in its tag's group until the page cancels everything. A long-lived page that fires many requests keeps piling up finished ones, and there is no way to stop one request without stopping its siblings. The registry is also shared across the process, but its map is read and written from whatever thread adds or cancels, with no coordination. Callers need to release or cancel a single request under a tag, safely from any thread.

Today `add` looks the tag up in a plain `HashMap`, creates a `CompositeDisposable` the first time it sees that tag, and otherwise appends to the existing group. Nothing ever takes an individual Disposable back out. `remove(tag)` drops the whole group without disposing it. `cancel(tag)` disposes the whole group and removes it. `cancelAll` walks the entry set and does the same for every group. The inline comment in `add` says a caller can cancel all requests of a page or cancel by tag, but in practice the finest grain is the tag.

So there are two real gaps. First, a finished request's Disposable is held by its group for as long as the tag lives. `CompositeDisposable` does not prune members that have already completed, so a screen that polls or pages through data grows its group by one entry per request until it finally calls `cancel`. Second, a caller that wants to stop one request, such as a superseded search, has to cancel the whole tag and lose every other request on the page.

I want two new public methods on the class, and they sit naturally next to what is already there. `removeRequest(tag, disposable)` mirrors `remove(tag)`: it stops tracking one Disposable without disposing it, which is what a request's completion path would call. `cancelRequest(tag, disposable)` mirrors `cancel(tag)`: it disposes that one request and forgets it. `CompositeDisposable` already provides both behaviours. `delete` takes a member out without disposing it, and `remove` takes it out and disposes it. I map the two new methods onto those, so the semantics match the existing tag-level pair.

I deliberately do not overload `cancel` with a `(Object, Disposable)` signature. There is already `cancel(Object... tags)`, and Java prefers a non-varargs match. A call like `cancel(pageTag, null)` that today cancels `pageTag` through the varargs path would suddenly bind to the new overload and do nothing. Separate names keep every existing call binding exactly where it does now. I also leave the `IRxHttpManager` interface alone, because it lives elsewhere. The new methods are simply additional public members of the class.

Once both new methods exist, a group can become empty without being cancelled. I drop it from the map when `size()` reaches 0, so an idle tag holds nothing at all. A later `add` for the same tag then takes the existing "first add" path and builds a fresh group. One edge needs care. If a request's dispose callback calls back into the registry while `cancelAll` is iterating, that happens on the same thread. Synchronized blocks are reentrant, so the lock does not stop it, and a `mMaps.remove` there would break the iterator. `CompositeDisposable` marks itself disposed before it disposes its members. So the new methods only drop a group that is not disposed, and a disposed group is left for `cancel` or `cancelAll` to remove, as they already do. In that situation `delete` and `remove` on a disposed composite return false and touch nothing.

The threading problem becomes unavoidable with per-request release. Completion usually happens on an IO or computation thread, while `add` and `cancel` come from the main thread. A bare `HashMap` mutated from both sides can lose entries or corrupt its buckets. The singleton is already built with double-checked locking, which shows the class expects to be reached from several threads. I make `add`, both `remove` variants, `cancel(Object)`, `cancel(Object...)`, both new methods and `cancelAll` synchronized on the instance. The varargs `cancel` calls `cancel(tag)` inside the same monitor, and reentrancy makes that fine. I considered a concurrent map instead, but `cancel` does a check, then a dispose, then a remove, and `add` does a get-then-put. Those would still race under a concurrent map, so one monitor around each operation is the simpler correct choice. Disposing while holding the lock only delays other registry calls for the duration of the dispose.

A worked example: tag "page", `add("page", d1)`, `add("page", d2)`, and both requests complete. Under the present code the map still holds "page", and its group still holds d1 and d2 until someone calls `cancel("page")`. With the new methods, `removeRequest("page", d1)` leaves a group of size 1 with d1 undisposed. `removeRequest("page", d2)` brings the size to 0, so "page" leaves the map. A following `add("page", d3)` creates a new group containing only d3.

A second example: with d1 and d2 still running under "page", `cancelRequest("page", d1)` disposes d1 and takes it out, while d2 keeps running and "page" stays mapped with size 1. Calling `cancelRequest("page", dx)` with a Disposable that was never added under "page" neither disposes nor changes anything, because `CompositeDisposable.remove` only disposes what it actually deleted. A null tag or null Disposable is ignored in both methods, which matches how the existing methods treat a null tag.

The header comment has to change. It currently says a group is dropped only when it is cancelled, and that becomes false. It should also say that a single request can be released or cancelled on its own, and that map access is synchronized. The remark on `remove(tag)` about not disposing stays accurate, so it stays.

Tests should pin down several things. Releasing the last request of a tag removes the tag, so a later `cancel(tag)` is a no-op and a later `add` gets a fresh group. `removeRequest` never disposes its argument, while `cancelRequest` does and leaves siblings untouched. Neither method disposes a Disposable that belongs to another tag. Calling `removeRequest` from a dispose callback during `cancelAll` must not throw. Finally, concurrent `add` and `removeRequest` from several threads must end with a map that matches the outstanding requests.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that files each Disposable into a CompositeDisposable keyed by a caller
  * tag, such as a page. cancel disposes every request under that tag, and cancelAll disposes every
- * group. A group is created on the first add for its tag and dropped from the map when it is
- * cancelled.
+ * group. A single request can also be cancelled, or released once it finishes, without touching
+ * the rest of its group. A group is created on the first add for its tag and dropped from the map
+ * when it is cancelled or when its last request is released or cancelled on its own. Every access
+ * to the map is synchronized, since requests are added and finish on different threads.
  */
 package com.belnetec.httputil.manage;
 
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void add(Object tag, Disposable disposable) {
+    public synchronized void add(Object tag, Disposable disposable) {
         // Null tags are ignored, so a Disposable added without a tag is never tracked or cancelled
         // here.
         if (tag == null) return;
@@ -54,14 +56,28 @@
     }
 
     @Override
-    public void remove(Object tag) {
+    public synchronized void remove(Object tag) {
         if (tag == null) return;
         // Drops the group without disposing it, so its requests keep running.
         if (!mMaps.isEmpty()) mMaps.remove(tag);
     }
 
+    /**
+     * Stops tracking one request under {@code tag} without disposing it, typically once the
+     * request has finished, so completed requests do not pile up in their group. The group is
+     * dropped from the map once it holds no more requests. A group that is already disposed is
+     * left for cancel or cancelAll to remove.
+     */
+    public synchronized void removeRequest(Object tag, Disposable disposable) {
+        if (tag == null || disposable == null) return;
+        CompositeDisposable disposables = mMaps.get(tag);
+        if (disposables == null) return;
+        disposables.delete(disposable);
+        if (!disposables.isDisposed() && disposables.size() == 0) mMaps.remove(tag);
+    }
+
     @Override
-    public void cancel(Object tag) {
+    public synchronized void cancel(Object tag) {
         if (tag == null) return;
         if (mMaps.isEmpty()) return;
         if (mMaps.get(tag) == null) return;
@@ -72,15 +88,28 @@
     }
 
     @Override
-    public void cancel(Object... tags) {
+    public synchronized void cancel(Object... tags) {
         if (tags == null) return;
         for (Object tag : tags) {
             cancel(tag);
         }
     }
 
+    /**
+     * Disposes one request under {@code tag} and stops tracking it, leaving the other requests of
+     * the group running. A Disposable that is not tracked under {@code tag} is not disposed. The
+     * group is dropped from the map once it holds no more requests.
+     */
+    public synchronized void cancelRequest(Object tag, Disposable disposable) {
+        if (tag == null || disposable == null) return;
+        CompositeDisposable disposables = mMaps.get(tag);
+        if (disposables == null) return;
+        disposables.remove(disposable);
+        if (!disposables.isDisposed() && disposables.size() == 0) mMaps.remove(tag);
+    }
+
     @Override
-    public void cancelAll() {
+    public synchronized void cancelAll() {
         if (mMaps.isEmpty()) return;
         Iterator<Map.Entry<Object, CompositeDisposable>> it = mMaps.entrySet().iterator();
         while (it.hasNext()) {
